In the HTML thread dump, a thread group's list just ends, with no summary. To learn how many threads a group holds, or how many of them have no stack trace in this dump, a reader has to count the items or scan for "Stack trace not found". Each group should end with a short line giving its thread count and, where there are any, the number of threads without a stack trace.

The visitor opens a group's sublist when it sees a ColumnType and writes one item per ThreadInfo. The sublist closes in endGroup, which prints "</ul></li>" once headerWritten is set. Each thread gets its stack from dump.getEntry(...). When that returns null, the item shows "Stack trace not found" instead of frames. Nothing is collected while a group is written, so the close can only end the markup and cannot report anything. Because the group heading is written before any of its threads, the heading cannot carry a count either. Only the close knows how many threads the group had.

So I keep two counters: threads written since the group opened, and how many of those had no dump entry. The ColumnType branch resets both right after it calls endGroup() and sets headerWritten. The previous group's summary is therefore printed with that group's totals before they are cleared. The thread branch adds one to the thread counter for every item, and adds one to the missing counter inside the existing null check, so it agrees with the placeholder text. endGroup then writes "</ul>", an italic summary and "</li>". The summary sits after the sublist but still inside the group's item, so it does not pick up the headerUrl bullet image the way an extra list item would.

A heading placeholder filled in later is not an option, because output goes straight to a PrintWriter. Counting in a separate pass over the model would repeat the traversal that ThreadDumpsView already drives through accept. The guard on headerWritten stays as it is. An endGroup call before any group still writes nothing, and any threads visited before the first group only move counters that the first ColumnType resets. The model probably calls endGroup once after the last group, and that call now writes the last group's summary as well. This still has to be checked against the traversal code.

Edge cases follow from the lines. A group with no threads shows "0 threads". Exactly one thread gives the singular "1 thread". The clause about missing stacks appears only when the count is above zero, so a complete dump does not get ", 0 without stack trace" on every group. The counts are integers, so nothing new needs escaping. A test should build a dump with two groups, one where every thread has an entry and one with a thread missing from the dump. It should check each group's summary text and check that the summary sits between "</ul>" and "</li>".

Take a group "main" with threads A, which has an entry, and B, which has none. Today its list closes with "</ul></li>". With the change it closes with "</ul><i>2 threads, 1 without stack trace</i></li>". A group holding only one thread that has an entry now closes with "</ul><i>1 thread</i></li>". All other output is unchanged: the headings, the thread items, the stack frames and the placeholder text.

@@ -26,6 +26,13 @@
      */
     boolean headerWritten;
 
+    /**
+     * Threads written since the current group opened, and how many of them had no entry in the
+     * dump; endGroup reports both after the group's list.
+     */
+    int groupThreadCount;
+    int groupMissingCount;
+
     final PrintWriter writer;
     final String headerUrl;
     final ThreadDump dump;
@@ -48,6 +55,8 @@
             // sibling items instead of nesting inside each other.
             endGroup();
             headerWritten = true;
+            groupThreadCount = 0;
+            groupMissingCount = 0;
 
             ColumnType fm = (ColumnType) obj;
             writer.print("<li>Thread group <b>");
@@ -66,8 +75,10 @@
             // A thread listed in the model but without an entry in this dump still gets an item,
             // with a placeholder line instead of frames.
             ThreadStackEntry stackEntry = dump.getEntry(thread.getThreadId().longValue());
+            groupThreadCount++;
             if (stackEntry == null)
             {
+                groupMissingCount++;
                 writer.print("<br/>");
                 writer.println("Stack trace not found");
             }
@@ -88,7 +99,19 @@
     public void endGroup ()
     {
         if (headerWritten)
-            writer.println("</ul></li>");
+        {
+            // The summary follows the sublist inside the group's item, so it gets no bullet image.
+            writer.print("</ul><i>");
+            writer.print(groupThreadCount);
+            writer.print(groupThreadCount == 1 ? " thread" : " threads");
+            if (groupMissingCount > 0)
+            {
+                writer.print(", ");
+                writer.print(groupMissingCount);
+                writer.print(" without stack trace");
+            }
+            writer.println("</i></li>");
+        }
     }
 
     // thread and group names may contain markup characters
